The wait for the config listener polls a flag and sleeps a fixed 20 ms between checks. A listener call from a background thread is only noticed after the current sleep ends, so each run waits longer than it needs to. The wait should end as soon as the listener fires, with the same 10 s deadline.

The test records the listener call in an AtomicBoolean and waits in a loop. Each pass idles the main looper and then calls Thread.sleep(20). The loop runs until the flag is set or the 10 s deadline passes. A fixed sleep cannot be woken early. If GlobalConfig calls its listeners from the thread that fetched the config, the flag is set partway through a sleep. The loop still sleeps out the rest of the 20 ms before it checks again. This wait sits on the critical path of the only test in the class, so every run pays that extra latency for nothing.

I want a wait that the listener can wake. A CountDownLatch with a count of one does this: the listener counts it down, and await(20, TimeUnit.MILLISECONDS) takes the place of the sleep. The await returns the moment the count hits zero and otherwise times out after the same 20 ms. I keep the loop and the idle() call rather than using a single long await(10, SECONDS). The listener call may be posted to the main looper, and under Robolectric that only runs when the looper is idled on the test thread. A single long await would then never see it before the deadline. The listener becomes the method reference told::countDown. That fits the no-argument void lambda the test already passes to addListener.

The deadline and the idle cadence stay as they are, so a listener posted to the looper behaves exactly as before. Only an off-thread call gets faster. For example, if the listener fires 5 ms into a wait, the present loop notices it at about 20 ms. The new loop notices it at about 5 ms. If the listener never fires, both loops give up after roughly 10 s. The final check now tests told.getCount() == 0 with the same "listener told" message, so the assertion is just as strict. The AtomicBoolean import is replaced by imports for CountDownLatch and TimeUnit, and the comment above the loop is updated to describe the early wake-up. The reads after the restart do not change.

@@ -27,7 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,18 @@
         // Points the config fetch at the stub server. The same url is read back below as the first
         // entry of "config.domain.data".
         DefaultSPTools.getInstance().putString("config_domain_data", server.url());
-        AtomicBoolean told = new AtomicBoolean();
-        GlobalConfig.getInstance().addListener(() -> told.set(true));
+        CountDownLatch told = new CountDownLatch(1);
+        GlobalConfig.getInstance().addListener(told::countDown);
 
         GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
-        // A 10 s deadline, idling the main looper every 20 ms so a listener call posted there can
-        // run.
+        // A 10 s deadline, idling the main looper at least every 20 ms so a listener call posted
+        // there can run. A listener call from another thread ends the wait at once.
         long end = System.currentTimeMillis() + 10000;
-        while (!told.get() && System.currentTimeMillis() < end) {
+        while (told.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            told.await(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("listener told", told.get());
+        assertTrue("listener told", told.getCount() == 0);
 
         // a restart: the process-wide instances are gone, the config comes from preferences
         reset(GlobalConfig.class);
